If loading the recommended forums fails, the screen is stuck. The grid never appears, and the header "finish" button silently does nothing, because it only works once the grid has loaded. The only way out is back, which returns to the registration page instead of moving forward. The failed request is also never retried.

After a failed load, the finish button should still take the user to the homepage. When the user comes back to the screen, for example after fixing their connection, it should try the load again. A request that is still running should not be sent twice.

Today `onCreate` sends the privacy setting and then calls `forumBusiness.getRecommendForum` with an anonymous `DataResponseCallBack`. That callback only overrides `onSuccess`. Inside it, `inf.posts` is parsed into `forumArray`, the `GridView` is looked up, and `adapter` is created and bound. Nothing else ever assigns `adapter`. So if the request ends in any of the failure paths, `adapter` stays null for the life of the activity. Those paths are network error, server error or API failure.

That null drives the behaviour of the two exits. `doComplete` is wrapped entirely in `if (adapter != null)`, so with no adapter the header button is a no-op. Its own doc comment says as much: it "does nothing before the grid has loaded". That is sensible while the request is still in flight. After a failure, though, the grid will never load, and the button stays dead for good. `onBackPressed` falls through to `super.onBackPressed()` when the adapter is null. That finishes this screen and lands the user back on the registration info page that started it. So the only working exit goes backwards, even though registration is finished and the privacy settings have already been sent.

The root cause is that the activity cannot tell "not loaded yet" from "will never load". Both look like `adapter == null`. I want a flag that records a failed load. Then `doComplete` can act on it, and a retry can be triggered later.

Take a concrete case. The device is offline when the screen opens. The base callback's `onNetworkError` runs and probably shows its own message. Under the present lines, `adapter` is null, tapping finish does nothing, and back returns to registration. Under the new lines, the failure handler sets `recommendLoadFailed` to true. Tapping finish then sees a null adapter with the flag set and calls `setFinish()`. That starts `HomepageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is exactly where a user who picked no forums ends up today. Submitting nothing is also correct, because there is no selection to submit.

While the request is still pending, the flag is false. `doComplete` therefore keeps its current "do nothing" behaviour, and I return early instead of going home. Leaving mid-load would throw away a grid the user is about to see, so I keep the old semantics for that window. Only the failed state changes behaviour.

For the retry, the code suggests two options. I could re-fetch on every tap of finish after a failure, or re-fetch when the screen comes back to the front. Re-fetching on tap would overload the button: the same tap would sometimes leave and sometimes reload. I prefer the button to mean "I'm done" in every state. I hook the retry into `onRestart`, which runs when the activity returns from being stopped. A typical example is coming back from the system network settings. `onRestart` is a plain `Activity` lifecycle method, and I call `super.onRestart()` first so anything `NewBaseActivity` does there still runs. The retry fires only when `adapter == null && recommendLoadFailed`. A successful load is never repeated, and neither is a load still waiting for its first answer.

To make a second call possible, the fetch has to move out of `onCreate` into a private method, `loadRecommendForum`. `onCreate` then calls it at the same point as before, after the privacy setting, so the order of the two requests does not change. The success body keeps its current shape. It calls `super.onSuccess(json)`, parses inside the same try/catch, and then looks up the grid and builds the adapter. The parse-failure behaviour stays as the field comment on `forumArray` describes: on a `JSONException`, the adapter is still built with whatever `forumArray` held. I am not changing that here. It is a separate question from network failure.

The failure side mirrors the pattern that `RecommendSubmit` already uses for `addMoreForum`. It overrides `onNetworkError`, `onServerError` and both `onApiFailure` overloads. Each override does its own bookkeeping and then calls through to super, so the base class's error handling (probably a toast) is kept. The bookkeeping lives in one small helper. It clears the in-flight flag, sets `recommendLoadFailed`, and calls `dismissLoadingProgress()`. The existing overrides dismiss the loading dialog before super for the same reason: so the spinner does not stay up after an error. `onDestroy` already calls `dismissLoadingProgress()` unconditionally, so calling it when no dialog is showing is evidently safe.

Duplicate requests are guarded by a second flag, `loadingRecommend`. It is set when a request goes out and cleared in `onSuccess` and in the failure helper. `loadRecommendForum` returns immediately while it is set. Even without it, a quick stop and restart while a retry is still pending could not fire a second fetch, because the retry has already cleared `recommendLoadFailed`, which `onRestart` also requires. Two success callbacks would otherwise each build a fresh adapter, and the second would replace the first, losing any selection the user had made in between. The method also resets `recommendLoadFailed` to false when it starts a request. During a retry, the finish button is therefore back in its "wait" state rather than jumping home under a grid that is about to appear.

Here is a second worked example. The first load fails, so the failed flag is true and the loading flag is false. The user switches to settings, enables Wi-Fi and returns. `onRestart` sees a null adapter and the failed flag, and calls `loadRecommendForum`. That sets loading to true and failed to false, then sends the request. If the user taps finish before the answer arrives, nothing happens, as it does today during the first load. When the answer comes, the loading flag is cleared and the grid and adapter are built. From then on, finish and back both behave exactly as they do for a first-time success.

`RecommendSubmit` needs no change. With a null adapter it already builds an empty array and simply calls `finish()`. `onBackPressed` also stays as it is. A user who presses back after a failure still returns to the previous screen, while the header button now offers the forward path. The comment on the `adapter` field stays accurate: `doComplete` and `onBackPressed` still use it to tell whether the page has loaded. `doComplete` now additionally consults the failure flag when the adapter is null.

Two comments become false and must be corrected. The doc comment on `doComplete` says the header button "has no effect until" the grid loads; it now needs to say that a failed load sends the user home. The class header describes the fetch only as a success path, so it gets a sentence about what happens when the fetch fails and about the retry on return.

One compile-level risk remains. `onRestart` is declared `protected` in `Activity`. If `NewBaseActivity` had widened it to public, my `protected` override would not compile. That is unlikely, and I declare it `protected` to match `onCreate` and `onDestroy` in this class.

A Robolectric test should pin down the following. Drive the activity with a stubbed `getRecommendForum` that calls `onNetworkError`. Then clicking the header right button should start `HomepageActivity` with the clear-task flags, and no `addMoreForum` call should be made. Next, simulate a stop and restart and assert that `getRecommendForum` is invoked a second time. Simulate the same restart after a success and assert it is not. Finally, with a request still pending, a header click should start nothing, which keeps today's behaviour.

@@ -4,7 +4,9 @@
  * adapter is built only inside that fetch's success callback, so adapter stays null until data
  * arrives. doComplete (header button and back key) and RecommendSubmit both read the adapter's
  * selected forum ids, send them with addMoreForum and then leave. doComplete restarts the homepage
- * as a fresh task, while RecommendSubmit opens the forum list.
+ * as a fresh task, while RecommendSubmit opens the forum list. If the recommendation fetch fails,
+ * the header button goes straight to the homepage instead of doing nothing, and the fetch is tried
+ * again when the screen comes back to the front.
  */
 package com.brilemex.child.activity.reg;
 
@@ -46,6 +48,15 @@
 	 */
 	private RecommendForumAdapter adapter;
 	private ForumBusiness forumBusiness;
+	/**
+	 * True while a recommendation request is in flight, so a second one is not sent on top of it.
+	 */
+	private boolean loadingRecommend;
+	/**
+	 * True once the last recommendation request has failed; cleared when a new request starts.
+	 * Lets doComplete leave without a grid and onRestart retry the fetch.
+	 */
+	private boolean recommendLoadFailed;
 	
 	@Override
 	protected int getContainerLayout() {
@@ -76,11 +87,27 @@
 			}
 		});
 		
+		loadRecommendForum();
+		
+	}
+	
+	/**
+	 * Requests the recommended forums. A failed request leaves adapter null and marks the load as
+	 * failed, so the header button can still leave and onRestart can ask again. A request already
+	 * in flight is not sent a second time.
+	 */
+	private void loadRecommendForum() {
+		if (loadingRecommend) {
+			return;
+		}
+		loadingRecommend = true;
+		recommendLoadFailed = false;
 		forumBusiness.getRecommendForum(new DataResponseCallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
+				loadingRecommend = false;
 				try {
 					JSONObject inf = json.getJSONObject("inf");
 					forumArray = inf.getJSONArray("posts");
@@ -94,8 +121,39 @@
 				adapter = new RecommendForumAdapter(RecommendActivity.this, forumArray);
 				gvRecommendBox.setAdapter(adapter);
 			}
+			
+			// Each failure override records the failed load before the base callback's own
+			// handling, so the page is no longer treated as still loading.
+			@Override
+			public void onNetworkError(Context context) {
+				onRecommendLoadFailed();
+				super.onNetworkError(context);
+			}
+			
+			@Override
+			public void onServerError(Context context, JSONObject json) {
+				onRecommendLoadFailed();
+				super.onServerError(context, json);
+			}
+			
+			@Override
+			public void onApiFailure(Context context) {
+				onRecommendLoadFailed();
+				super.onApiFailure(context);
+			}
+			
+			@Override
+			public void onApiFailure(Context context, String apiMessage) {
+				onRecommendLoadFailed();
+				super.onApiFailure(context, apiMessage);
+			}
 		});
-		
+	}
+	
+	private void onRecommendLoadFailed() {
+		loadingRecommend = false;
+		recommendLoadFailed = true;
+		dismissLoadingProgress();
 	}
 	
 	/**
@@ -154,10 +212,17 @@
 		}
 	}
 	/**
-	 * Does nothing before the grid has loaded, so the header button has no effect until then. With
-	 * no selection it goes home at once; otherwise it goes home only after addMoreForum succeeds.
+	 * Does nothing while the grid is still loading. If loading failed, there is nothing to save and
+	 * it goes home at once. With no selection it goes home at once; otherwise it goes home only
+	 * after addMoreForum succeeds.
 	 */
 	private void doComplete(View v){
+		if (adapter == null) {
+			if (recommendLoadFailed) {
+				setFinish();
+			}
+			return;
+		}
 		if (adapter != null) {
 				ArrayList<String> array = adapter.getSelectedFid();
 				JSONArray jsonArray = new JSONArray(array);
@@ -188,6 +253,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed load (for example from the system network settings) asks for
+		// the recommendations again; a loaded or still pending page is left alone.
+		if (adapter == null && recommendLoadFailed) {
+			loadRecommendForum();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Closes any open loading dialog before the window is torn down.
 		dismissLoadingProgress();
